Adding a task to a request queue does more comparison work than it needs to. Each of the four add methods asks for a fresh priority comparison at every queued task it passes, even when a long stretch of neighbours shares one state and the answer cannot differ. The cost of an insertion's comparisons therefore grows with the number of queued tasks rather than with the number of different states among them. Please make insertion cheaper for queues with many equal-state tasks, in all four methods, while keeping the insertion position and the returned value exactly as they are.

The four add methods, `addTask`, `addRequest`, `addNode` and `add`, share one walk. Each takes the task out of wherever it sits, starts the queue's cursor and goes from task to task. At every stop it multiplies both `state` fields by the read constant and hands the results to `ImageSlot.compareLevels`. The first acceptance ends the walk with an `ItemKey.insertNode` call; a refusal moves the cursor one step on.

Two parts of that work are redundant. The new task's `state` does not change during the walk, yet it is decoded again for each queued task. More importantly, `compareLevels` gets only the two decoded states and a fixed byte, so once it has refused one queued task it should refuse the next one too if that has the same `state`. The queue is ordered by state, so equal states probably sit side by side, and the walk asks the same question repeatedly across such a stretch.

I want one comparison per run of equal states. The decoded level of the new task moves into a local before the loop. Inside, I keep the raw `state` of the task being judged, compare once, and on refusal advance the cursor until it reaches a task with a different `state` or the end. Comparing raw fields is enough to detect a run: the read constant is odd, so multiplying by it in `int` arithmetic never maps two different raw values to the same decoded one, and equal raw values always decode alike.

Take queued tasks whose decoded states are 2, 2, 2 and 5, and a new task for which `compareLevels` refuses 2 and accepts 5. Today that is four comparisons and eight multiplications, the task goes in at the fourth entry, and the result is true because the match is not the head. With the new loop it is two comparisons and three multiplications, with the same entry chosen and the same true result. If the states are 3, 2 and 3 and all are refused, both forms compare three times, because only adjacent equals are skipped. That is the worst case, and it costs just one cheap field check per step.

The `first` flag needs care, since it decides the returned value on a match. It must still mean that the match is the head. The inner loop may pass several tasks before `first` becomes false, but no match can be missed among them: they all share the state just refused. Any later match is therefore behind the head, exactly as before. When a run reaches the end of the queue, the inner loop stops on null and the outer condition ends the walk.

I considered following the links directly from the sentinel instead of going through `nextNode` and `advanceCursor`. That would save calls as well, but it would leave the list's cursor in a different place after an add, and other code walks these queues with the same cursor. Keeping `advanceCursor` called once per passed task leaves the cursor where it ends up today. Visiting the tasks therefore stays linear; what shrinks is the comparison work. Folding the four methods into one helper is tempting too, but it is a separate cleanup.

The whole idea rests on `compareLevels` answering from its arguments alone. Its name and the way it is called suggest that, but it should be confirmed before this goes in, because a comparison that consulted changing state could give different answers within a run. Callers do depend on the outcome: `add` is used when filing a new entry under its label, and its boolean result is branched on.

A test should pin down position and result for each of the four methods: a match at the head returning false, a match right after a run of equal states returning true, a run that extends to the end of the queue, and equal states separated by a different one. Comparing the resulting order with that of a plain task-by-task walk over many small random queues would cover the rest.

@@ -125,10 +125,14 @@
         task.removeChecked(993657542);
         ScheduledTask existing = (ScheduledTask) this.queue.nextNode(1268356889);
 
+        // The task's own state is fixed during the walk, so it is decoded once.
+        int level = -888428341 * task.state;
+
         while (null != existing) {
+            int state = existing.state;
             // The walk stops at the first existing task for which compareLevels(task.state,
             // existing.state) is true, and the task is inserted there.
-            if (ImageSlot.compareLevels(-888428341 * task.state, -888428341 * existing.state, (byte) 4)) {
+            if (ImageSlot.compareLevels(level, -888428341 * state, (byte) 4)) {
                 ItemKey.insertNode(task, existing, 1550869369);
                 this.pending += 681264509;
                 // Returns false when the match is the head and true when it is a later task; e.g.
@@ -136,7 +140,12 @@
                 return !first;
             }
 
-            existing = (ScheduledTask) this.queue.advanceCursor((byte) 74);
+            // Neighbours with the state just refused would be refused as well, so the cursor
+            // moves past all of them without comparing again; e.g. states 2, 2, 2, 5 need at
+            // most two comparisons.
+            do {
+                existing = (ScheduledTask) this.queue.advanceCursor((byte) 74);
+            } while (null != existing && existing.state == state);
             first = false;
         }
 
@@ -156,14 +165,19 @@
         task.removeChecked(-421410796);
         ScheduledTask target = (ScheduledTask) this.queue.nextNode(1268356889);
 
+        int level = -888428341 * task.state;
+
         while (null != target) {
-            if (ImageSlot.compareLevels(-888428341 * task.state, -888428341 * target.state, (byte) 4)) {
+            int state = target.state;
+            if (ImageSlot.compareLevels(level, -888428341 * state, (byte) 4)) {
                 ItemKey.insertNode(task, target, 150212697);
                 this.pending += 681264509;
                 return !first;
             }
 
-            target = (ScheduledTask) this.queue.advanceCursor((byte) 88);
+            do {
+                target = (ScheduledTask) this.queue.advanceCursor((byte) 88);
+            } while (null != target && target.state == state);
             first = false;
         }
 
@@ -177,14 +191,19 @@
         task.removeChecked(-44756484);
         ScheduledTask target = (ScheduledTask) this.queue.nextNode(1268356889);
 
+        int level = -888428341 * task.state;
+
         while (null != target) {
-            if (ImageSlot.compareLevels(-888428341 * task.state, -888428341 * target.state, (byte) 4)) {
+            int state = target.state;
+            if (ImageSlot.compareLevels(level, -888428341 * state, (byte) 4)) {
                 ItemKey.insertNode(task, target, 160775816);
                 this.pending += 681264509;
                 return !first;
             }
 
-            target = (ScheduledTask) this.queue.advanceCursor((byte) 66);
+            do {
+                target = (ScheduledTask) this.queue.advanceCursor((byte) 66);
+            } while (null != target && target.state == state);
             first = false;
         }
 
@@ -214,14 +233,19 @@
             task.removeChecked(309796754);
             ScheduledTask target = (ScheduledTask) this.queue.nextNode(1268356889);
 
+            int level = -888428341 * task.state;
+
             while (null != target) {
-                if (ImageSlot.compareLevels(-888428341 * task.state, -888428341 * target.state, (byte) 4)) {
+                int state = target.state;
+                if (ImageSlot.compareLevels(level, -888428341 * state, (byte) 4)) {
                     ItemKey.insertNode(task, target, -1081349934);
                     this.pending += 681264509;
                     return !first;
                 }
 
-                target = (ScheduledTask) this.queue.advanceCursor((byte) 28);
+                do {
+                    target = (ScheduledTask) this.queue.advanceCursor((byte) 28);
+                } while (null != target && target.state == state);
                 first = false;
             }
 
